The blood sugar test checks the delete button only on an empty page. It never checks that a page with a value offers the button, or that it disappears after deletion. A regression that leaves users unable to delete, or shows the button on empty pages, would pass unnoticed.

The test opens a day that has a seeded value on page 1. It waits until the arc shows "5.0 2". Later it saves a second value on page 3 and then clicks `btn_delete` on page 1. The only assertion about the delete button's visibility is the one for the empty page 0, which must be `View.GONE`. The test clicks the button on the fasting page but never checks that it was visible, and `performClick` works on a hidden view too. So the other half of the rule is unchecked: a page holding a value shows the button, and the button goes away once the value is deleted.

I want to extend the existing scenario rather than write a new test. The states I need already occur in it. The fasting page right after its value loads is the "has data from the server" case. The before-lunch page right after "保存成功" is the "just saved in this screen" case. The fasting page after "删除成功" is the "just emptied" case. Checking visibility at those three points covers loading, saving and deleting without any new seeding or API calls.

Deleting on one page should not affect another. So after the fasting page is emptied I also assert that the before-lunch page still shows its button. This matches the record check that follows, where Period 4, page 3, is the one left.

Today, for the fasting page after loading, the test asserts nothing about the button. With the change it requires `View.VISIBLE`. After the delete, the arc must read "+\ufe0f 0" and the button must now be `View.GONE`.

I only use `findViewById(R.id.btn_delete).getVisibility()` and constants of the `View` class the file already imports. No imports change. The comment above the delete step is updated so it also states that the button hides. No existing assertion is dropped or loosened.

@@ -48,6 +48,8 @@
 		assertEquals(8, tabs.getChildCount());
 		View fasting = page(a, 1);
 		waitFor(() -> arc(fasting).equals("5.0 2"));
+		// A page that loaded a saved value offers its delete button.
+		assertEquals(View.VISIBLE, fasting.findViewById(R.id.btn_delete).getVisibility());
 		// An empty page shows "+" with state 0 and hides its delete button.
 		assertEquals("+\ufe0f 0", arc(page(a, 0)));
 		assertEquals(View.GONE, page(a, 0).findViewById(R.id.btn_delete).getVisibility());
@@ -69,11 +71,15 @@
 		assertEquals("3.2 1", arc(beforeLunch));
 		save(beforeLunch, "保存成功");
 		assertEquals(2, values(id, day1).size());
-		// Deleting empties the page and removes its record. The one left is Period 4, which is
-		// page 3.
+		// Once saved, the page offers its delete button without being reopened.
+		assertEquals(View.VISIBLE, beforeLunch.findViewById(R.id.btn_delete).getVisibility());
+		// Deleting empties the page, hides its delete button and removes its record, while the
+		// other page keeps its button. The one left is Period 4, which is page 3.
 		fasting.findViewById(R.id.btn_delete).performClick();
 		toast("删除成功");
 		assertEquals("+\ufe0f 0", arc(fasting));
+		assertEquals(View.GONE, fasting.findViewById(R.id.btn_delete).getVisibility());
+		assertEquals(View.VISIBLE, beforeLunch.findViewById(R.id.btn_delete).getVisibility());
 		save(fasting, "数据不能为空");
 		JsonArray left = values(id, day1);
 		assertEquals(1, left.size());
